The check that decides whether to offer a password reset is harder to follow than its rule: its answer is set in one place, changed deep inside nested conditions and returned elsewhere. Make the decision readable at a glance, with the same results and the same clearing of stored values.

shouldResetPassword starts with needReset set to false, reads the session token and the stored regUser, and does all its real work inside a block guarded by a non-empty regUser. Within that block a second condition sets needReset to true and shows the prompt. To learn what the method returns, I have to track a mutable flag through two levels of nesting, although the answer is just one comparison between regUser and productInfo.productName.

I want the empty case to leave first with false, and needReset to be declared where it is computed, as the result of the null check and the comparison. The prompt then hangs on that value. Returning true straight from the matching branch would also drop the flag, but removeRegUser would then have to be called on both paths, or the match would skip it. Keeping one removal after the prompt avoids that duplication.

The order matters and stays: query, then prompt if matched, then removal, then return. The null check on productInfo must still come before productName is read, and short-circuiting takes care of that. An empty regUser must still cause neither a query nor a removal, which the early exit guarantees. The comment with the example values remains accurate, so it only moves out one level.

With regUser "x" and productName "x", the present lines set the flag, show the prompt, remove the value and return true; the new lines compute true and do the same. With productName "y", both versions skip the prompt, remove the value and return false. With an empty regUser, both return false and touch nothing further. A test should pin these three cases plus a null ProductInfo, checking for each the return value, whether the prompt appears and whether the stored value is cleared.

@@ -126,22 +126,23 @@
     * matched or not, so the check acts once per stored value.
     */
    public static boolean shouldResetPassword(Activity activity) {
-      boolean needReset = false;
       // The session access token is used as the username key for both the prefs lookup and the
       // product query.
       String username = SessionStore.getInstance().getAccessToken();
       String regUser = SdkPrefs.getRegUser(activity, username);
-      if(!TextUtils.isEmpty(regUser)) {
-         ProductInfo productInfo = UserInfoManager.query(activity, username);
-         // Example: regUser "x" with productName "x" shows the prompt; productName "y" or a null
-         // ProductInfo only clears the stored value.
-         if(productInfo != null && regUser.equals(productInfo.productName)) {
-            needReset = true;
-            showPasswordResetPrompt(activity, username);
-         }
+      if(TextUtils.isEmpty(regUser)) {
+         return false;
+      }
 
-         SdkPrefs.removeRegUser(activity, username);
+      ProductInfo productInfo = UserInfoManager.query(activity, username);
+      // Example: regUser "x" with productName "x" shows the prompt; productName "y" or a null
+      // ProductInfo only clears the stored value.
+      boolean needReset = productInfo != null && regUser.equals(productInfo.productName);
+      if(needReset) {
+         showPasswordResetPrompt(activity, username);
       }
+
+      SdkPrefs.removeRegUser(activity, username);
 
       return needReset;
    }
